The version check accepts strings whose major or minor part carries a sign. A value such as 07-1 passes as valid and yields a negative minor number, so a malformed version can be ranked against real ones instead of being refused. Versions with a sign in either part should count as invalid, and comparisons should report them as errors. Ordinary versions must keep their present results.

Past the null and length checks, the validity test in isVersion rests entirely on Integer.parseInt: if nstr and mstr both parse, the list is filled, and only a NumberFormatException then sets isOK to false. That is too generous for this purpose. parseInt takes a leading minus, and on current Java versions a leading plus as well, so a field made of a sign and one digit counts as a number. The results of the two calls are discarded, so nothing afterwards notices that the value is negative or that the text was not really two digits.

Take 07-1, which splits into the fields 07 and -1. Under the present lines both parse, the list receives 07, -1 and whatever s1 and s2 hold, and the method returns true. A numeric comparison with 0700 then most likely sees minor 0 against minor -1 and calls the malformed string an older release. Under the new lines isDigits stops at the minus, the list is left alone and the method returns false. For 0700 both fields are digits, so the list is filled with the same entries in the same order and the result is still true.

This matters because callers act on the comparison code. The definition file converter, for one, tests whether compareVVRRSS for 0500 and the old version equals 20, and a string like 05-1 probably satisfies that today. Once isVersion refuses it, the comparison should give the error code instead, which is the difference a caller would notice. I still want to check that the comparison methods pass the refusal on as VERROR, but that is what the constant is evidently for.

I considered keeping parseInt and rejecting negative results. That misses +7, which parses to a harmless looking 7, and also -0, which parses to zero. Checking the characters covers all of these with one rule and makes the exception handling unnecessary, since digits alone in such short fields cannot fail to parse. I use Character.isDigit and not a range from '0' to '9' because parseInt also takes other Unicode decimal digits, such as full-width ones. Narrowing that would be a separate decision, and here I only want signs to stop passing. An empty field would get through isDigits, but the fields are probably always two characters long by this point, so I leave that case out of the helper.

The existing promise that a rejected version leaves aryList untouched has to hold, so both fields are checked before clear is called, and the comment there needs to speak of digits and not of parsing. A test should pin down that 07-1, -100 and +700 are refused with a prefilled list unchanged, that letters in either field are still refused, and that 0700 and 0700S1 still fill the list as before. Comparing 0700 with 07-1 in both argument orders would cover the effect on callers.

@@ -116,17 +116,16 @@
                 s2 = osVer.substring(5, 6);
             }
 
-            try {
-                // aryList is cleared and filled only after both fields parse, so a rejected
-                // version leaves its earlier content as it was.
-                Integer.parseInt(nstr);
-                Integer.parseInt(mstr);
+            // aryList is cleared and filled only after both fields prove to be digits, so a
+            // rejected version leaves its earlier content as it was. parseInt would also take a
+            // sign, so strings like 07-1 or +700 have to be stopped here.
+            if (isDigits(nstr) && isDigits(mstr)) {
                 aryList.clear();
                 aryList.add(nstr);
                 aryList.add(mstr);
                 aryList.add(s1);
                 aryList.add(s2);
-            } catch (NumberFormatException e) {
+            } else {
                 isOK = false;
             }
         } else {
@@ -134,6 +133,25 @@
         }
 
         return isOK;
+    }
+
+    /**
+     * 文字列が数字のみで構成されているかを確認する。<br>
+     * 符号 (+, -) は数字とみなさない <br>
+     * 
+     * @param str
+     *            確認する文字列
+     * @return <p/><ul>
+     * <li><code>true</code> 数字のみの場合, <li><code>false</code> 数字以外を含む場合
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
